Deleting a car that fails on the server leaves no trace. A rejected error code, a failed request or an unreadable response just leaves the dialog open, so nobody can tell why the car was not removed. Each failure should be logged with the car id and the reason.

The confirm button in the delete dialog calls `MyCarApi.DeleteCar` and only acts when `errorCode != -1` and the response's `errorcode` is "00". Every other outcome is silent. A different `errorcode` falls out of the inner if with nothing logged. An `errorCode` of -1 skips the whole block. A `JSONException` and a `SQLException` from the local `deleteCar(id)` only go through `printStackTrace`, which carries no context. The comment above the block even says these cases leave the dialog open with no message. From the log alone there is no way to tell a server rejection from a network failure or a local database problem.

I want the user-facing behaviour to stay exactly as it is: no new toast, the dialog stays open, and `RESULT_OK` keeps its current timing. So this is purely diagnostics, done with `android.util.Log`, the platform's own logger. That needs one new import. I add an else branch for a non-"00" code and one for `errorCode == -1`. The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the stack trace is still recorded. Every message carries the car `id`, because that is what anyone debugging needs to match against the server. I leave the request URL out, since it probably carries the user's id.

Edge cases: `code` cannot be null, because `getString` throws a `JSONException` rather than return null, so string concatenation handles it fine. In the `JSONException` branch the response is non-null, so logging it is useful. The `SQLException` path stays as it is: `RESULT_OK` is already set and the toast and finish are still skipped, and it now just logs. The comment about "no message" needs a small correction so it says the failure is now only logged.

Example: a response with errorcode "01" for id "12". Today nothing happens and nothing is logged. With the new lines, a warning "DeleteCar rejected for id=12, errorcode=01" is written and the dialog stays open as before. With errorCode -1, today nothing is logged; now "DeleteCar request failed for id=12" is written. A successful "00" reply behaves and logs exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -216,7 +217,7 @@
                                 // Only errorcode "00" sets the result, removes the local row,
                                 // shows the toast, dismisses and finishes; any other code,
                                 // errorCode -1 or a JSON error leaves the dialog open with no
-                                // message.
+                                // message to the user, and is only written to the log.
                                 if (errorCode != -1) {
                                     try {
                                         String code = response
@@ -237,14 +238,21 @@
                                                 dialogdelete.dismiss();
                                                 CarXiangQing.this.finish();
                                             } catch (SQLException e) {
-                                                e.printStackTrace();
+                                                Log.e("CarXiangQing", "local deleteCar failed for id="
+                                                        + id, e);
                                             }
 
+                                        } else {
+                                            Log.w("CarXiangQing", "DeleteCar rejected for id=" + id
+                                                    + ", errorcode=" + code);
                                         }
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e("CarXiangQing", "DeleteCar response unreadable for id="
+                                                + id + ": " + response, e);
                                     }
+                                } else {
+                                    Log.w("CarXiangQing", "DeleteCar request failed for id=" + id);
                                 }
                             }
                         });
